StoreActionConsumer3 can only be built from three plain Objects and a bare number that picks the handler. Nothing checks at compile time that the captured objects match that number or sit in the right order, so a mix-up surfaces as a ClassCastException when the first action arrives. Please offer a checked way to create the consumer for each of its three handlers, accepting only the classes that handler needs, and give the handler numbers readable names. Existing construction with raw numbers must keep working, including numbers other than 0 and 1, which go to the user info handler.

The consumer holds three fields typed as Object plus an int, and accept switches on that int to choose a handler and the casts that go with it. Type 0 casts to BluetoothGattClientStore, SharedPreferences and Dispatcher; type 1 casts to MalfunctionNoticeHistoryActionCreator, SharedPreferenceStore and String; anything else casts to UpdateUserInfoActionCreator, Application and SharedPreferenceStore. The knowledge of which classes belong to which number lives only in those casts and in the comment at the top of the file. Whoever builds the object gets no help from the compiler, and the comment in accept admits that a wrong class is noticed only once a value arrives.

Take a creation with type 0 where the dispatcher is passed as argument and the preferences as extra. Today that compiles and constructs without complaint. On the first Action, the cast of argument to SharedPreferences fails with a ClassCastException, because a Dispatcher is presumably not a SharedPreferences. With a method that declares BluetoothGattClientStore, SharedPreferences and Dispatcher in that order, the same swap does not compile. Passed correctly, the result is an object with type 0, the store as target, the preferences as argument and the dispatcher as extra, exactly what the raw route produces.

So I want one static factory per handler, each with the parameter types its branch casts to and in the order the handler receives them. That also hides an awkward detail: the constructor wants the type between argument and extra, which is easy to trip over when reading a call. Each factory supplies its own number, so a caller can no longer pair, say, malfunction history objects with the Bluetooth number by this route.

An alternative is to check the classes with instanceof inside the constructor. I decide against it: the failure would come earlier but still at run time, and it would change when existing callers see an exception. Three separate consumer classes would be cleaner in theory, but the class and its public fields may be relied on elsewhere, so splitting it is far more than this need justifies. Factories that delegate to the existing constructor give the compile-time check and leave the old route alone.

The numbers deserve names too, since the factories and the switch both depend on them and must agree. I make the constants public because the constructor is staying and its callers can then write a name instead of a digit. They keep the values 0 and 1, and the user info handler gets 2. That last value is a choice on my part: today every number except 0 and 1 lands in the default branch, so 2 already reaches that handler.

The fallback is the edge case to be careful with. I stack the label for 2 directly on default rather than replacing default, so a consumer built with type 7 still calls invokeOnLocalIsNewerThanCloud, just as it does now, and so does one built with 2. Rejecting unknown numbers would be tempting but would break creations that work today. The comment about late ClassCastExceptions also stays true, since it describes objects of the wrong class, which can still come in through the constructor. None of the casts can go either, because the fields remain Object.

A test should build a consumer through each factory and check that type, target, argument and extra hold the expected number and the very same instances, because a swap inside a factory is a mistake the compiler would not catch there: all three objects are widened to Object on the way into the constructor. It should also pin that a raw type such as 7 still reaches the user info handler. The factories return the class itself, which implements the raw Consumer, so a created object can be handed over wherever a constructed one is accepted.

@@ -19,6 +19,13 @@
 import jp.co.velvodex.sccu.feature.ice_home.action_creator.UpdateUserInfoActionCreator;
 
 public final class StoreActionConsumer3 implements Consumer {
+   /** Handles a Bluetooth GATT disconnection. */
+   public static final int TYPE_GATT_DISCONNECTED = 0;
+   /** Fetches the malfunction notice history. */
+   public static final int TYPE_MALFUNCTION_HISTORY = 1;
+   /** Handles local user info that is newer than the cloud; unknown types end up here too. */
+   public static final int TYPE_LOCAL_NEWER_THAN_CLOUD = 2;
+
    public final int type;
    public final Object target;
    public final Object argument;
@@ -35,23 +42,45 @@
       this.extra = extra;
    }
 
+   /** Creates a consumer for {@link #TYPE_GATT_DISCONNECTED} with the classes its handler needs. */
+   public static StoreActionConsumer3 forGattDisconnected(
+      BluetoothGattClientStore store, SharedPreferences preferences, Dispatcher dispatcher
+   ) {
+      return new StoreActionConsumer3(store, preferences, TYPE_GATT_DISCONNECTED, dispatcher);
+   }
+
+   /** Creates a consumer for {@link #TYPE_MALFUNCTION_HISTORY} with the classes its handler needs. */
+   public static StoreActionConsumer3 forMalfunctionHistory(
+      MalfunctionNoticeHistoryActionCreator actionCreator, SharedPreferenceStore preferenceStore, String extra
+   ) {
+      return new StoreActionConsumer3(actionCreator, preferenceStore, TYPE_MALFUNCTION_HISTORY, extra);
+   }
+
+   /** Creates a consumer for {@link #TYPE_LOCAL_NEWER_THAN_CLOUD} with the classes its handler needs. */
+   public static StoreActionConsumer3 forLocalNewerThanCloud(
+      UpdateUserInfoActionCreator actionCreator, Application application, SharedPreferenceStore preferenceStore
+   ) {
+      return new StoreActionConsumer3(actionCreator, application, TYPE_LOCAL_NEWER_THAN_CLOUD, preferenceStore);
+   }
+
    @Override
    public final void accept(Object value) {
       // Captured objects of the wrong class throw ClassCastException only when the first value
       // arrives, not at construction.
       switch (this.type) {
-         case 0: {
+         case TYPE_GATT_DISCONNECTED: {
             Action action = (Action)value;
             BluetoothGattClientStore.handleDisconnected((BluetoothGattClientStore)this.target, (SharedPreferences)this.argument, (Dispatcher)this.extra, action);
             break;
          }
-         case 1: {
+         case TYPE_MALFUNCTION_HISTORY: {
             Action action = (Action)value;
             MalfunctionNoticeHistoryActionCreator.forwardExecuteGetMalfunctionNoticeHistory(
                (MalfunctionNoticeHistoryActionCreator)this.target, (SharedPreferenceStore)this.argument, (String)this.extra, action
             );
             break;
          }
+         case TYPE_LOCAL_NEWER_THAN_CLOUD:
          default: {
             Action action = (Action)value;
             UpdateUserInfoActionCreator.invokeOnLocalIsNewerThanCloud((UpdateUserInfoActionCreator)this.target, (Application)this.argument, (SharedPreferenceStore)this.extra, action);
